The progress table only tells a caller where a marker starts and ends for each operation. Anything finer, such as a step that is half done, has to be worked out by hand from the start and end values. Turning a progress value back into "how far through this marker" needs the same hand calculation. Both are easy to get wrong at the edges: overshooting past a marker's end, handling an undefined fraction, or passing an out-of-range index. The counter should answer both questions itself and stay inside the marker's own range. It should keep the existing -1.0 convention for bad indices.

Today the class holds a fixed three-level table indexed by marker and then operation. Each entry is a start value, an end value and a third value. The three public getters, getCurrent, getMax and getIF, each run validateInput and then read exactly one slot. If either index falls outside the bounds, they return -1.0. The progress client reads the current value, the increment factor and the max for a given operation and marker. From these it advances a percentage on its own. So the table answers only where a marker begins and where it ends, and nothing in between.

That leaves a gap. A caller that knows it is some fraction of the way through a step has to compute start plus fraction times the span itself. A caller that holds a percentage and wants to know how far through the marker it is has to do the reverse division. Each such caller has to decide for itself what happens when the fraction is below zero or above one, or is NaN. It also has to reach into getCurrent and getMax separately, each with its own bounds check. These rules belong next to the table, because the table is what defines the spans.

I want two public methods. getProgress takes an operation, a marker and a fraction, and returns the interpolated progress value. getFraction takes an operation, a marker and a progress value, and returns where that value lies within the marker, from 0.0 to 1.0. Both go through validateInput first and return -1.0 on a bad index, the same as the existing getters. That sentinel cannot be confused with a real answer: valid results of getProgress lie between a marker's start and end, which are never negative in the table, and valid results of getFraction lie in 0.0 to 1.0.

I considered having callers compose getCurrent and getMax and leaving clamping to them. That repeats the bounds check twice per call and spreads the clamping rule around. I also considered changing the existing getters to accept a fraction. That would change their signatures, which the client relies on, so I leave them as they are.

Clamping lives in one private helper, clampFraction, so both new methods share one rule. Anything below 0.0 becomes 0.0, anything above 1.0 becomes 1.0, and NaN becomes 0.0. NaN needs an explicit check because it fails every comparison and would otherwise pass straight through. For getProgress, clamping means the result never leaves the marker's own range. For getFraction, a value outside the marker maps to the nearest end. A NaN value gives a NaN quotient, which the helper turns into 0.0.

getFraction divides by the span, end minus start. Every marker in the table has end strictly above start, but the method should not rely on that. If the span is zero or negative, it returns 1.0 when the value has reached the end and 0.0 otherwise. That avoids dividing by zero and mirrors the clamped behaviour.

Some examples. For operation 1, marker 1, the entry is 5.94 to 11.1. Today a caller gets 5.94 from getCurrent and 11.1 from getMax and nothing else. With the new method, getProgress(1, 1, 0.5) gives 5.94 plus half of 5.16, about 8.52. getProgress(1, 1, 2.0) gives 11.1, and getProgress(1, 1, -0.3) gives 5.94. In reverse, getFraction(1, 1, 8.52) gives about 0.5. For operation 0, marker 0, the range is 0.0 to 4.71, so getFraction(0, 0, 10.0) clamps to 1.0. getProgress(4, 0, 0.5) fails validateInput and returns -1.0, just as getIF(4, 0) does.

Beyond the two methods and the helper, two comments change. The class header says three getters each read one slot; it now also has to mention the interpolating pair and that all of them share the -1.0 rule. The comment on validateInput uses getIF(4, 0) as its example, so I extend it to show that getProgress rejects the same index. The existing getters, the table and the OPERATIONS and MARKERS bounds stay exactly as they are, so every current caller keeps getting what it gets today.

A test should pin down several cases. Fractions of 0.0 and 1.0 must return exactly getCurrent and getMax. The midpoint of operation 1, marker 1 must be near 8.52. Fractions below zero, above one and NaN must clamp to the start or the end. getFraction must return the fraction given to getProgress, within a small tolerance. A value beyond the marker must give 1.0, and an out-of-range operation or marker must give -1.0 from both new methods, including negative indices.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of progress values for install and upgrade steps, indexed by marker and
  * operation. Each entry has a start value, an end value and a third value. Three getters each read
- * one slot after a shared bounds check, and return -1.0 instead of throwing when an index is out
- * of range.
+ * one slot after a shared bounds check, and two more move between a marker's start and end value
+ * by a fraction in either direction. All of them return -1.0 instead of throwing when an index is
+ * out of range.
  */
 package galtevo;
 
@@ -57,6 +58,21 @@
 	}
 
 	/**
+	 * Returns the progress value the given fraction of the way through a marker, moving linearly
+	 * from its start value to its end value, so getProgress(1, 1, 0.5) returns about 8.52. The
+	 * fraction is clamped to 0.0..1.0, so the result never leaves the marker's own range.
+	 */
+	public double getProgress(int operation,int marker,double fraction){
+		if(validateInput(operation, marker)){
+			double start = myObservation[marker][operation][0];
+			double end = myObservation[marker][operation][1];
+			return start + clampFraction(fraction) * (end - start);
+		}
+		else
+			return -1.0;
+	}
+
+	/**
 	 * This value stays the same across all markers of an operation, for example 0.07 for operation
 	 * 1.
 	 */
@@ -67,8 +83,25 @@
 		else
 			return -1.0;
 	}
+
 	/**
-	 * Rejects negative indices and indices at or above the bounds, so getIF(4, 0) returns -1.0.
+	 * The reverse of getProgress: returns how far a progress value lies through a marker, from
+	 * 0.0 at its start to 1.0 at its end. Values outside the marker are clamped to the nearer end.
+	 */
+	public double getFraction(int operation,int marker,double value){
+		if(validateInput(operation, marker)){
+			double start = myObservation[marker][operation][0];
+			double end = myObservation[marker][operation][1];
+			if(end <= start)
+				return (value >= end) ? 1.0 : 0.0;
+			return clampFraction((value - start) / (end - start));
+		}
+		else
+			return -1.0;
+	}
+	/**
+	 * Rejects negative indices and indices at or above the bounds, so getIF(4, 0) and
+	 * getProgress(4, 0, 0.5) return -1.0.
 	 */
 	private boolean validateInput(int operation,int marker){
 		if(operation >= 0 && marker >= 0 && operation < OPERATIONS && marker < MARKERS)
@@ -76,6 +109,19 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Limits a fraction to the range 0.0 to 1.0. NaN fails every comparison, so it is checked
+	 * first and becomes 0.0.
+	 */
+	private double clampFraction(double fraction){
+		if(Double.isNaN(fraction) || fraction < 0.0)
+			return 0.0;
+		else if(fraction > 1.0)
+			return 1.0;
+		else
+			return fraction;
+	}
 
 
 
